The action sheet can only show a flat list of equal rows. Every label looks the same and every row is tappable. A subclass cannot flag a dangerous choice such as "Delete" so it stands out, and it cannot show an option that is unavailable right now without either hiding it or checking the index inside its click handler.

Subclasses should be able to mark individual rows as destructive, drawn in a red label, and as disabled, drawn with a dimmed label and ignoring taps. Existing subclasses that opt into neither must look and behave exactly as they do today.

Today the sheet builds an ArrayAdapter from createActionLabels and overrides getView for two things. It attaches a click listener that forwards the row position to onActionClicked, and it picks a top, middle or bottom background depending on where the row sits. Nothing else about a row can vary. A subclass gets no chance to style a single row or make it inert, so every label renders with the layout's own text colours and every row calls onActionClicked. A sheet with a "Delete" entry therefore looks identical to one with "Share". An entry that is not allowed in the current state still reports a click, and the subclass has to silently ignore it.

I want two opt-in hooks next to the existing abstract pair: isActionDestructive(int position) and isActionEnabled(int position). They default to false and true, so a subclass that overrides neither gets exactly today's behaviour. I prefer per-position predicates over richer objects returned from createActionLabels. Changing that abstract signature would break every existing subclass, while two overridable methods with defaults are purely additive. They also match how onActionClicked already identifies rows by index.

Styling the text needs a TextView. The adapter is built with only a layout resource and no text view id. ArrayAdapter only accepts that when the row layout's root is itself a TextView, so the view returned by super.getView is safe to cast. The harder part is recycling. Once a row has been painted red or dimmed, a recycled view carries that colour into whatever position it is reused for. I cannot read the "normal" colour back from a recycled view, because by then it may already be altered. So when convertView is null, meaning the row was just inflated from list_item_action_sheet and still has the layout's ColorStateList, I store that list in the view's tag. Every later bind then starts from the original colours. For an ordinary enabled row I restore the whole ColorStateList rather than a single int, so any pressed or state-dependent colours the layout defines keep working.

For destructive rows I use a fixed red constant. For disabled rows I take the colour the row would otherwise have, either the layout's default colour or the red, and rebuild it with a reduced alpha through Color.argb. I do not set alpha on the whole view. That would also fade the rounded top, middle and bottom backgrounds, and the sheet would look broken rather than just showing a muted option. Applying the alpha only to the text keeps the row shape intact. A row that is both destructive and disabled becomes a dimmed red, which reads correctly.

The click handling has to be reset on every bind for the same recycling reason the existing comment gives for the listener. When the row is enabled, setOnClickListener installs the listener and makes the view clickable again. When it is disabled, I clear the listener, and because clearing it does not undo clickability I also call setClickable(false). That way the row neither calls back nor swallows the tap as its own click. I also call setEnabled on the label so any disabled-state drawable in the background selector can react. The background choice by position stays as it is, so a disabled first row still gets the top background.

Take an example sheet with labels "Share" and "Delete", where isActionDestructive returns true for position 1. Under the present lines both rows use the layout's text colours, and tapping either calls onActionClicked with 0 or 1. Under the new lines row 0 keeps the layout's ColorStateList and row 1 is drawn in the destructive red. Tapping still yields 0 and 1. Now suppose the same sheet also returns false from isActionEnabled for position 0. Today tapping "Share" still calls onActionClicked(0). With the change, that row's label is redrawn at the disabled alpha, its listener is null and it is not clickable, so onActionClicked is never called for 0. "Delete" still works.

The header comment describing the class needs a sentence about the two new row states. The comment above the listener needs updating, since the listener is now only set on enabled rows. Two imports are required, ColorStateList and TextView. The constants live at the top of the class as private statics so subclasses cannot depend on them yet.

The view tag is the only slot I use for the saved colours. Nothing else in this adapter touches the tag, and the row views never leave it, so there is no conflict. If the row layout is ever changed so its root is no longer a TextView, the cast would fail. But ArrayAdapter's super.getView would already throw in that case, so the change adds no new failure mode.

A test should bind a sheet with one destructive and one disabled row and check a few things: the label colours, that performClick on the disabled row does not reach onActionClicked, and that onActionClicked still receives the right index for the enabled rows. It should also force recycling by calling getView for a plain row with a convertView previously used for a destructive or disabled row, and assert that the text colour returns to the layout's original ColorStateList and that the row is clickable again. Finally, a subclass overriding neither hook should produce the same colours and clicks as before.

@@ -2,11 +2,13 @@
  * Builds a title-less dialog pinned to the bottom of the screen whose list rows come from a
  * subclass. onCreateDialog fills the list from createActionLabels, and a tap on a row calls
  * onActionClicked with that row's index. The cancel button goes to onCanceled, which by default
- * dismisses the dialog.
+ * dismisses the dialog. A subclass may mark rows as destructive, which draws their label in red,
+ * or as disabled, which dims the label and ignores taps on that row.
  */
 package com.ixvabex.lib.ios;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.ixvabex.lib.R;
 import com.ixvabex.lib.databinding.ViewActionSheetBinding;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public abstract class BaseActionSheet extends DialogFragment {
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.rgb(255, 59, 48);
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,9 +59,35 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                // The listener is set again on every getView call, so a recycled row is bound to
-                // its current position and not to the one it had before.
-                v.setOnClickListener(view -> onActionClicked(position));
+                // The adapter has no text view id, so the row layout itself is the TextView.
+                TextView label = (TextView) v;
+                if (convertView == null) {
+                    // A freshly inflated row still has the layout's own text colours; keep them so
+                    // a recycled row can go back to them after a destructive or disabled action.
+                    label.setTag(label.getTextColors());
+                }
+                ColorStateList defaultColors = (ColorStateList) label.getTag();
+                boolean enabled = isActionEnabled(position);
+                boolean destructive = isActionDestructive(position);
+                label.setEnabled(enabled);
+                // The listener is set or cleared again on every getView call, so a recycled row is
+                // bound to its current position and state and not to the ones it had before.
+                if (enabled) {
+                    v.setOnClickListener(view -> onActionClicked(position));
+                } else {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+                if (enabled && !destructive) {
+                    label.setTextColor(defaultColors);
+                } else {
+                    // Only the text is dimmed, so the row backgrounds keep their full opacity.
+                    int color = destructive ? DESTRUCTIVE_TEXT_COLOR : defaultColors.getDefaultColor();
+                    if (!enabled) {
+                        color = Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+                    }
+                    label.setTextColor(color);
+                }
                 // Position 0 is tested first, so a list with one item gets the top background.
                 // With three labels, rows 0, 1 and 2 get top, middle and bottom.
                 if (position == 0) {
@@ -78,6 +110,21 @@
         dismiss();
     }
 
+    /**
+     * Returns whether the row at the given position is drawn as a destructive action.
+     */
+    protected boolean isActionDestructive(int position) {
+        return false;
+    }
+
+    /**
+     * Returns whether the row at the given position can be tapped; a disabled row is dimmed and
+     * never reaches onActionClicked.
+     */
+    protected boolean isActionEnabled(int position) {
+        return true;
+    }
+
     protected abstract List<String> createActionLabels();
 
     protected abstract void onActionClicked(int position);
